When an animator drives a view's width and height through this listener, the view always holds its left edge and grows or shrinks on the right. In a right-to-left layout that is the wrong side: the view pulls away from the edge it is aligned to, or spills over its neighbour, while it animates. We want the resize to hold the start edge instead, so right-to-left users see the mirror image of what left-to-right users see. Left-to-right screens must look as they do now, and the top edge stays put in both directions.

Kind 3 reads two ints named width and height from the animator, measures the view with exact specs for both, and calls layout with view.left, view.top, view.left + w and view.top + h. Nothing there looks at layout direction. The left edge is therefore the fixed point on every frame, and every pixel of width change lands on the right side. That is right for a left-to-right screen, where left is the start. In a mirrored one the start is the right edge, and that is the edge that moves.

Take a view at 200, 20, 300, 40 and a frame with w 150 and h 50. The present lines give 200, 20, 350, 70 whatever the direction. In a right-to-left parent the view was resting with its right edge at 300, and now it sticks out 50 pixels past that. With the change the same frame in such a parent gives 150, 20, 300, 70: the right edge holds and the growth goes left. In a left-to-right parent the result is still 200, 20, 350, 70.

The only thing that needs to differ is the left coordinate. I take it as view.right - w when the right edge is to be kept and as view.left otherwise, then lay out from that left to left + w. Because right is recomputed as exactly the old right, there is no rounding and no drift from one frame to the next, however many frames the animation has. A shrinking view works by the same sum: w 60 on the example view gives 240 to 300.

The direction to ask about is the parent's and not the view's own. Where a start-aligned child sits is decided by the container that places it, and a child can carry a direction of its own, for instance a field forced to left-to-right inside a mirrored screen. Reading the view's own direction would pin the wrong edge there. A view with no parent has no start edge in any container, so it goes on holding its left edge as it does today.

One more case needs care. A view that has never been laid out reports 0 for both left and right, so subtracting the width would put it at a negative left, off its container. I require isLaidOut before keeping the right edge, which leaves that first frame at the bounds it gets now. I prefer this to testing for a positive width, since an animation that opens a view from width 0 is a sensible one and its right edge is meaningful once the parent has placed it. Both isLaidOut and the parent's layoutDirection need API level 19, which the project's minimum probably meets but which should be checked.

I considered making the mirrored behaviour something callers opt into, either with a further kind or a constructor argument. That would leave every existing right-to-left animation wrong until each caller is touched, and I see no reason to want the present result in a mirrored layout. The cost is that a view deliberately placed by absolute left in a right-to-left parent will now hold its right edge. Centred or end-aligned views are not served by the start-edge rule, in either direction, and I add no handling for them.

The measuring and placing move into a small private function, with the edge decision beside it, so the branch only reads the two values and hands them over. While the measure call moves, the bare 1073741824 becomes View.MeasureSpec.EXACTLY, which is the same number. The comment in the branch says layout keeps left and top, which stops being true, so the example moves to the new function with both directions. The header and the class documentation also gain a mention of the start edge.

A test should pin the example view in both parent directions with w 150 and h 50, a shrinking frame, and several frames in a row with the right edge unchanged in the mirrored case. It should also cover a child whose own direction differs from its parent's, a view without a parent, and a view not yet laid out, the last two expecting the left edge to hold.

@@ -1,8 +1,8 @@
 /*
  * Applies each frame's animated value to a target chosen by kind: a bottom sheet's drawable
- * fraction, a tab strip's horizontal scroll, a text input layout, a view's exact size, or, for any
- * other kind, a collapsing toolbar's scrim alpha. The animated value must be the Float or Int the
- * branch casts to, otherwise the cast throws.
+ * fraction, a tab strip's horizontal scroll, a text input layout, a view's exact size (resized from
+ * its start edge), or, for any other kind, a collapsing toolbar's scrim alpha. The animated value
+ * must be the Float or Int the branch casts to, otherwise the cast throws.
  */
 package app.animation
 
@@ -16,7 +16,9 @@
 
 /**
  * Animator update listener whose behaviour is chosen by [kind]; [target] is the object it acts on.
- * Kind 3 holds a weak reference to a view that is re-measured to the animated width and height.
+ * Kind 3 holds a weak reference to a view that is re-measured to the animated width and height. The
+ * view keeps its top and its start edge: the left one in a left-to-right parent, the right one in a
+ * right-to-left parent.
  */
 class TypedAnimatorUpdateListener(
     val target: Any,
@@ -51,16 +53,10 @@
             3 -> {
                 val view = (target as WeakReference<*>).get() as View?
                 if (view != null) {
-                    // The animator must carry int values named width and height. Each is measured
-                    // with MeasureSpec EXACTLY, and layout keeps left and top, so left 10, top 20,
-                    // w 100 and h 50 give bounds 10, 20, 110, 70.
+                    // The animator must carry int values named width and height.
                     val w = animation.getAnimatedValue("width") as Int
                     val h = animation.getAnimatedValue("height") as Int
-                    view.measure(
-                        View.MeasureSpec.makeMeasureSpec(w, 1073741824),
-                        View.MeasureSpec.makeMeasureSpec(h, 1073741824),
-                    )
-                    view.layout(view.left, view.top, view.left + w, view.top + h)
+                    resizeFromStart(view, w, h)
                 }
             }
             else -> {
@@ -68,4 +64,25 @@
             }
         }
     }
+
+    /**
+     * Measures [view] with MeasureSpec EXACTLY and lays it out with its top and start edge in place.
+     * From bounds 200, 20, 300, 40, w 150 and h 50 give 200, 20, 350, 70 in a left-to-right parent
+     * and 150, 20, 300, 70 in a right-to-left one.
+     */
+    private fun resizeFromStart(view: View, w: Int, h: Int) {
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY),
+        )
+        val left = if (keepsRightEdge(view)) view.right - w else view.left
+        view.layout(left, view.top, left + w, view.top + h)
+    }
+
+    /**
+     * The parent places the view, so its direction decides, not the view's own. Before the first
+     * layout there is no right edge to keep, and the view stays on its left edge.
+     */
+    private fun keepsRightEdge(view: View): Boolean =
+        view.isLaidOut && view.parent?.layoutDirection == View.LAYOUT_DIRECTION_RTL
 }
